Every reply is parsed against a single request-code field on the manager. Each new request overwrites it, each reply writes its own code back just before parsing, and the failure path overwrites it again with the server's code. Parsing is correct only if replies are handled one at a time, on the thread that sends requests, with nothing sent in between. Nothing enforces that. If two replies are handled at once, a reply can be reported under the wrong operation with the wrong message. Each reply should always be parsed and reported against the request that produced it. Callbacks, codes and messages stay as they are today.

Today the manager keeps one private int, requestCode, that serves three purposes. doRequest writes the incoming code into it. It then hands that field to XYBUtils.buildRequestParams and to the timestamp check. It also keeps a final copy, code, for the anonymous HttpResponseHandler. When a reply arrives, onSuccess copies code back into the shared field with UserInfoManage.this.requestCode = code and calls handleResponse(response). handleResponse switches on the field. In its failure branch it also assigns the server's Code to the same field so that onFailure receives that value.

That arrangement is correct only if nothing else touches the field between the restore in onSuccess and the final callback in handleResponse. On one thread, with replies handled strictly one after another, that holds. Nothing guarantees it, though. The class carries a Handler bound to the main looper that does nothing, which suggests replies may not arrive on the main thread. Whether XYOKHttpClient delivers on its own worker threads still has to be checked, but the manager should not depend on the answer. If two replies are parsed at the same time, or a screen sends a new request while a reply is mid-parse, the switch can run against the other request's code.

A concrete case shows the effect. LoginActivity sends userPhoneLogin2 with 1011, and OtherBindingActivity-style code sends getLoginUserInfo2 with 1450. Say the 1011 reply comes back with Code 10006, and the field is set to 1450 between the restore and the failure switch. The present lines then pick the codeOtherBandInfo case and call onFailure(1450, "获取信息失败"). The correct call is onFailure(10006, "用户名或密码错误"). The caller sees the wrong operation and the wrong message. The success branch has the same exposure: a UserInfoModel could be handed over under a code the caller is not expecting.

The fix is that the request code never leaves the call that owns it. doRequest already has a final local copy. I make that copy the only thing the parameter builder, the timestamp check and the handler use. onSuccess passes it straight in as handleResponse(code, response), and the field goes away entirely. Nothing in the class needs a request code that outlives a single request. Each builder already receives its own requestCode parameter, which used to shadow the field and now simply stands alone.

I name handleResponse's new parameter requestCode on purpose. The success switch, every callback.onSuccess(requestCode, ...) inside it, and the onFailure calls for unsent verification codes then keep reading exactly what they read before. The difference is that the value now comes from the reply's own handler instead of shared state. That keeps the success half of the method untouched, which matters because it is the half that builds models with Gson and splits subject ids.

The failure half needs real work. It currently reassigns requestCode to the server's code in eighteen places. That reassignment is what lets callers tell, say, 10006 apart from a generic login failure. Reassigning a method parameter would still work, but it muddles the very distinction I want to make clear. I therefore introduce a separate result code, initialised to the request code, and every substitution assigns to that instead. The switch keeps dispatching on the untouched request code. The single onFailure at the end passes the result code.

At the same time I rename the local that holds the server's Code to serverCode. In doRequest the name code means the request code, and in handleResponse the same name meant the server's reply code. Once both values meet in the same statements, the old name reads backwards. Lines like resultCode = serverCode say what they do.

I considered two alternatives. The first is a lock around handleResponse. It would not be enough on its own, because doRequest writes the field on the sending side, so sending would have to take the lock too. That serialises unrelated requests for no gain. The second is to post every reply to the main-looper Handler before parsing. That would also remove the race, but it moves the callbacks onto a different thread than today, and callers could notice that. Passing the code through costs nothing, and it changes neither threading nor results for correctly ordered replies.

The edge cases are mostly about preserving today's outputs exactly. For codeUserInfo, a reply of 10006 still reaches onFailure as 10006 with "用户名或密码错误", and 10020 still arrives as 10020. An unmatched code such as 10001 still arrives as 1011 with "登录失败". For codeSetUserInfo only the message changes, so the caller still sees 1027 whatever the server said. For codeBindOther and codeSendVerify the server code is still passed unconditionally, even when the message stays generic. For codes no case matches, the default "操作失败" still comes with the unchanged request code. The comments above each of these branches speak of requestCode being replaced, so I reword them to describe the result code instead.

The timestamp check must behave the same. It compares against codeLoginInfo, codeUserInfo and, when the timestamp is non-empty, codeRegisterUser. Reading the local code instead of the field gives the same comparison, because at that point the two were always equal. buildRequestParams likewise receives the same number as before. The null-list early return and the read of the fifth pair are untouched.

The parse-error path improves quietly. Before, the catch reported against whatever the field held. In the success branch that was the original code only because nothing had reassigned it yet. Now requestCode is never reassigned anywhere, so a JSONException is always reported against the request that was sent. That is the same value the present lines give in the single-threaded case, so no caller sees a difference there.

Upload progress and transport failures already used the captured code in the handler, so onProgress and onFailure keep passing the same values. setCallback keeps its contract. The callback and context are still read when a reply fires, and I do not change that here, because capturing them per request would alter who receives late replies.

The class comment describes the shared field and the restore step, and the field's own doc comment describes the overwrite. Both become false, so the first gets a description of per-request codes and the second disappears with the field. The comment in doRequest about keeping a copy for a handler that may fire after the field is overwritten is replaced. So is the onSuccess comment about restoring the code.

A test should drive two requests through a stubbed client and deliver their replies in reverse order, each with a non-success Code. For example, send 1011 and then 1450, answer 1450 with 10001 and 1011 with 10006. It should assert onFailure(1450, "获取信息失败") and onFailure(10006, "用户名或密码错误"). It should also pin the unchanged mappings: 1027 with 10007 gives onFailure(1027, "输入的信息为空，请重新输入"), 1430 with 12005 gives onFailure(12005, "你已经使用过，该社交账号！"), and 1008 with 10001 gives onFailure(10001, "操作失败"). A success reply for 1004 should still deliver the UserID string under 1004, and it should still store the login timestamp when one was built.

@@ -37,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * One instance holds one callback and context, and successive requests share the requestCode
- * field; each reply restores its own code from the handler's captured copy before it is parsed.
+ * One instance holds one callback and context. Each request keeps its own code from building to
+ * parsing; no request code is stored on the instance, so requests may overlap and replies may be
+ * handled in any order without being parsed or reported under another request's code.
  */
 public class UserInfoManage {
     private Context context;
@@ -66,11 +67,6 @@
     public final int codeBindOtherSuccess = 1430;//绑定社交账号成功
 
 
-    /**
-     * Code of the request being built or parsed; handleResponse reads it, and its failure branch
-     * may overwrite it with the server's Code so the callback receives that value instead.
-     */
-    private int requestCode;
     private OnHttpRequestCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -329,10 +325,9 @@
     }
 
     private void doRequest(int requestCode, JSONObject paramJson, UploadFile file, boolean isRefresh) {
-        // The field is set first because buildRequestParams and the timestamp check below read
-        // this.requestCode. A final copy is kept for the anonymous handler, which may fire after
-        // later calls have overwritten the field.
-        this.requestCode = requestCode;
+        // The request code stays local to this call: the parameter builder, the timestamp check
+        // and the anonymous handler all use this final copy, so a reply is parsed against the
+        // request that produced it however many other requests are sent or answered meanwhile.
         final int code = requestCode;
         HttpResponseHandler responseHandler = new HttpResponseHandler() {
             @Override
@@ -342,11 +337,8 @@
                 if (!XYBUtils.checkHttpResponse(context, this, response)) {
                     return;
                 }
-                // Restores this request's code into the shared field before parsing, since
-                // handleResponse switches on the field and another request may have changed it in
-                // the meantime.
-                UserInfoManage.this.requestCode = code;
-                handleResponse(response);
+                // The code travels with the reply into parsing; no shared state is read or written.
+                handleResponse(code, response);
 
             }
 
@@ -362,7 +354,7 @@
                 callback.onFailure(code, message);
             }
         };
-        List<NameValuePair> request = XYBUtils.buildRequestParams(this.requestCode, paramJson);
+        List<NameValuePair> request = XYBUtils.buildRequestParams(code, paramJson);
         // A null parameter list ends the request silently: nothing is sent and no callback runs.
         if (request == null) {
             return;
@@ -372,7 +364,7 @@
         String timeStamp = request.get(4).getValue();
         // The timestamp is stored unconditionally for the user-info and login-info codes, but for
         // registration only when it is non-empty.
-        if (this.requestCode == codeLoginInfo || this.requestCode == codeUserInfo || (this.requestCode == codeRegisterUser && !TextUtils.isEmpty(timeStamp))) {//登录
+        if (code == codeLoginInfo || code == codeUserInfo || (code == codeRegisterUser && !TextUtils.isEmpty(timeStamp))) {//登录
             AppConfig.getInstance().setLoginTimestamp(timeStamp);
         }
         // A file selects the multipart upload call; otherwise the same parameters are posted as a
@@ -385,12 +377,17 @@
     }
 
 
-    private void handleResponse(JSONObject response) {
-        try {
-            int code = response.getInt("Code");
+    /**
+     * Parses one reply for the request that produced it. The request code comes from that
+     * request's own handler and is never reassigned here, so parsing does not depend on any other
+     * request sent or answered in the meantime.
+     */
+    private void handleResponse(int requestCode, JSONObject response) {
+        try {
+            int serverCode = response.getInt("Code");
             // Only a Code of 10000 takes the success branch; any other value takes the failure
             // branch, and a missing Code throws into the parse-error catch below.
-            if (code == 10000) {//正常
+            if (serverCode == 10000) {//正常
                 Gson gson = new Gson();
                 String dataJson = "";
                 // When Value is present and non-empty, its string is parsed as a JSON object and
@@ -485,100 +482,104 @@
                 // Default message for request codes that match no case below; the callback then
                 // receives the unchanged request code.
                 String  msg = "操作失败";
+                // The failure callback receives this value: the request code unless a case below
+                // passes the server code instead. requestCode itself is never reassigned, so the
+                // switch and the parse-error path always see the request that was sent.
+                int resultCode = requestCode;
                 switch (requestCode) {
                     case codeUserInfo:
                         msg = "登录失败";
-                        if (code == 10006) {
-                            // Replacing requestCode with the server code lets the caller tell this
-                            // specific failure apart. For user info, a reply of 10006 reaches
-                            // onFailure as 10006, while any unmatched code arrives as 1011 with
-                            // the generic login-failure message.
-                            requestCode = code;
+                        if (serverCode == 10006) {
+                            // Passing the server code instead of the request code lets the caller
+                            // tell this specific failure apart. For user info, a reply of 10006
+                            // reaches onFailure as 10006, while any unmatched code arrives as 1011
+                            // with the generic login-failure message.
+                            resultCode = serverCode;
                             msg = "用户名或密码错误";
-                        } else if (code == 10020) {
-                            requestCode = code;
+                        } else if (serverCode == 10020) {
+                            resultCode = serverCode;
                             msg = "你的账号已被停用！";
                         }
                         break;
                     case codeLoginInfo:
                         msg = "登录失败";
-                        if (code == 10022) {
-                            requestCode = code;
+                        if (serverCode == 10022) {
+                            resultCode = serverCode;
                             msg = "未绑定手机号";
-                        } else  if (code == 12005) {
-                            requestCode = code;
+                        } else  if (serverCode == 12005) {
+                            resultCode = serverCode;
                             msg = "你已经使用过，该社交账号！";
-                        } else   if (code == 10020) {
-                            requestCode = code;
+                        } else   if (serverCode == 10020) {
+                            resultCode = serverCode;
                             msg = "你的账号已被停用！";
                         }
                         break;
                     case codeGetUserId:
                         msg = "绑定失败";
-                        if (code == 10004) {
-                            requestCode = code;
+                        if (serverCode == 10004) {
+                            resultCode = serverCode;
                             msg = "验证码错误";
-                        } else if (code == 12003) {
-                            requestCode = code;
+                        } else if (serverCode == 12003) {
+                            resultCode = serverCode;
                             msg = "验证码已超时，请重新获取验证码注册";
                         }
                         break;
                     case codeRegisterSms:// 发送注册验证码
                         msg = "验证码发送失败";
-                        if (code == 10005) {
-                            requestCode = code;
+                        if (serverCode == 10005) {
+                            resultCode = serverCode;
                             msg = "该手机号已经被注册";
-                        } else if (code == 12000) {
-                            requestCode = code;
+                        } else if (serverCode == 12000) {
+                            resultCode = serverCode;
                             msg = "短时间内验证码发送次数过多";
-                        } else if (code == 12004) {
-                            requestCode = code;
+                        } else if (serverCode == 12004) {
+                            resultCode = serverCode;
                             msg = "该手机账号已经被同类第三方绑定";
-                        } else if (code == 12005) {
-                            requestCode = code;
+                        } else if (serverCode == 12005) {
+                            resultCode = serverCode;
                             msg = "你已经使用过，该社交账号！";
                         }
                         break;
                     case codeRegisterUser:// 注册用户
                         msg = "注册失败";
-                        if (code == 12003) {
-                            requestCode = code;
+                        if (serverCode == 12003) {
+                            resultCode = serverCode;
                             msg = "验证码已超时，请重新获取验证码注册";
                         }
 
                         // This check is separate, not an else branch, but the two server codes
                         // exclude each other, so at most one message applies.
-                        if (code == 10004) {
-                            requestCode = code;
+                        if (serverCode == 10004) {
+                            resultCode = serverCode;
                             msg = "验证码错误";
                         }
                         break;
                     case codeForgetPswSms:// 发送忘记密码验证码
                         msg = "验证码发送失败";
-                        if (code == 10009) {
-                            requestCode = code;
+                        if (serverCode == 10009) {
+                            resultCode = serverCode;
                             msg = "该手机号码尚未注册";
                         }
-                        if (code == 12000) {
-                            requestCode = code;
+                        if (serverCode == 12000) {
+                            resultCode = serverCode;
                             msg = "短时间内验证码发送次数过多";
                         }
                         break;
                     case codeBindOtherSuccess://社交账号绑定2
                         msg = "绑定失败";
-                        if (code == 12005) {
-                            requestCode = code;
+                        if (serverCode == 12005) {
+                            resultCode = serverCode;
                             msg = "你已经使用过，该社交账号！";
                         }
                         break;
                     case codeSetUserInfo://修改用户信息
                         msg = "修改失败";
-                        // Here only the message changes and requestCode is kept, so the caller
-                        // sees 1027 whatever the server code was.
-                        if (code == 10006) {
+                        // Here only the message changes and the request code is passed through, so
+                        // the caller sees 1027 whatever the server code was.
+                        if (serverCode == 10006) {
                             msg = "原密码输入错误";
                         }
-                        if (code == 10007) {
+                        if (serverCode == 10007) {
                             msg = "输入的信息为空，请重新输入";
                         }
                         break;
@@ -596,35 +597,36 @@
                         break;
                     case codeBindOther://绑定第三方账号
                         msg = "绑定失败";
-                        if (code == 10004) {
+                        if (serverCode == 10004) {
                             msg = "验证码错误";
-                        } else if (code == 10006) {
+                        } else if (serverCode == 10006) {
                             msg = "您输入的密码错误";
                         }
-                        // For binding, the server code always replaces requestCode, even when no
-                        // specific message matched and the generic bind-failure text remains.
-                        requestCode = code;
+                        // For binding, the server code is always passed instead of the request
+                        // code, even when no specific message matched and the generic
+                        // bind-failure text remains.
+                        resultCode = serverCode;
                         break;
                     case codeSendVerify://获取验证码2
-                        if (code == 10005) {
+                        if (serverCode == 10005) {
                             msg = "该手机号已经被使用";
-                        } else if (code == 10006) {
+                        } else if (serverCode == 10006) {
                             msg = "您输入的密码错误";
-                        } else if (code == 12000) {
+                        } else if (serverCode == 12000) {
                             msg = "短时间内验证码发送次数过多";
                         }
                         // When none of the three codes match, msg stays at the default text, yet
-                        // the server code is still passed as requestCode.
-                        requestCode = code;
+                        // the server code is still passed instead of the request code.
+                        resultCode = serverCode;
                         break;
                 }
                 // One failure callback serves every branch above, carrying either the original
                 // request code or the substituted server code.
-                callback.onFailure(requestCode, msg);
-            }
-        } catch (JSONException e) {
-            // A missing or mistyped field anywhere in the reply lands here. In the success branch
-            // requestCode is still the original, so the parse error is reported against the
+                callback.onFailure(resultCode, msg);
+            }
+        } catch (JSONException e) {
+            // A missing or mistyped field anywhere in the reply lands here. requestCode is never
+            // reassigned in this method, so the parse error is always reported against the
             // request that was sent.
             Log.error("UserInfoManage", "analysis() exception! detail:" + e.getMessage());
             callback.onFailure(requestCode, "解析数据出错了");
